When a thread is removed from favourites, the code that reports the result collects the response by hand in one callback and hands it over in another, so the reader must follow mutable state to learn what the view receives. Make this read directly. The view must still hear of a finished removal once, with the last response, or null if none arrived. Only an exception thrown by the view's own success callback may be handled differently.

The subscriber for the removal request is an anonymous BaseErrorSubscriber with its own field, response. Its onNext does nothing except store the value there, and onCompleted later reads the field and passes it to view.onRemoved. The rule behind this is simple: report the last response once the request completes, or null if nothing was emitted. That rule is spread over a field, two callbacks and two comments, and the subscriber needs state only to bridge them.

RxJava already has an operator for exactly this rule. lastOrDefault(null) holds back items until the source completes, then emits the final one, or the given default when there was none. With it in the chain, onNext can call view.onRemoved directly and the field goes away. I considered simply calling the view from a plain onNext, but that would report before completion, would report several times if several responses came, and would stay silent for an empty stream. Plain last() is no better, because it turns an empty stream into an error, whereas today it is a success with null. So the default variant is the one that fits.

I place the operator after compose, right before subscribe. The transformer then still sees the same raw stream as now, and the view is called from wherever the completion signal is delivered, as it is today. onCompleted stays as an override with only a comment in it. Subscriber leaves that method abstract, and I would have to check whether BaseErrorSubscriber implements it and what it does there; an explicit empty body avoids depending on that and, like the present override, makes no super call.

Take a stream that emits A, then B, then completes. At present the field becomes A, then B, and onCompleted calls onRemoved(B). With the operator, onNext runs once with B and calls onRemoved(B). For a stream that completes without emitting, the field stays null and the view gets onRemoved(null); the operator emits null and the view gets the same call. If A is followed by an error, A is never reported in either form, and only the error reaches the view. One thing does differ: if onRemoved itself throws, the exception now leaves onNext rather than onCompleted, so RxJava sends it to onError, which probably ends in notifyError. Today it surfaces as a failure of the completion callback. I accept that, since a view callback is not supposed to throw.

The public surface does not move: the class is still built from its three constructor arguments and provided as FavoritePresenter, so the injection code is unaffected. A test should pin down four cases with a mocked view: one response, two responses where only the second is reported, an empty stream that yields a single onRemoved(null), and a response followed by an error where onRemoved is never called. It is also worth asserting that nothing is reported while the request has emitted but not yet completed, because that is what a careless simplification would break.

@@ -153,11 +153,10 @@
                     }
                  })
                  .compose(this.schedulers.getTransformer())
+                 // Waits for the request to complete, then emits its last response, or null if none
+                 // arrived.
+                 .lastOrDefault(null)
                  .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
-                    // Holds the last emitted response so onCompleted can pass it on; it stays null
-                    // if the stream completes without emitting.
-                    private BaseResponse response;
-
                     @Override
                     public void notifyError(Throwable e, ApiError error) {
                        // Runs the base error handling first, then tells the view the removal
@@ -168,14 +167,14 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                       this.response = baseResponse;
+                       // Called once per successful removal, since lastOrDefault emits a single
+                       // item; that item is null if the request returned no response.
+                       FavoritePresenterImpl.this.view.onRemoved(baseResponse);
                     }
 
                     @Override
                     public void onCompleted() {
-                       // Reports the captured response, or null if none arrived, once the request
-                       // completes.
-                       FavoritePresenterImpl.this.view.onRemoved(this.response);
+                       // Nothing left to do: onNext has already reported the removal.
                     }
                  });
       }
